The version-string constructor is looser than its own contract. Its description promises digits separated by dots or commas, yet "-1.2" is accepted with a negative major version, "1.+2" is read as 1.2, and a trailing separator such as "1.2." is silently dropped. The numeric constructors reject negative numbers, so the same negative version is valid or invalid depending on how it was built. Firmware and protocol responses are parsed through this constructor, and a malformed reply should be rejected rather than quietly accepted. Such strings should raise IllegalArgumentException, and fromString should return null for them.

The string constructor splits the input with the regular expression "[,.]". It parses the first part with Integer.parseInt and each later part either as the "*" marker or, again, with Integer.parseInt. Any NumberFormatException is wrapped into an IllegalArgumentException with the message "Invalid version number " plus the input. Integer.parseInt is more lenient than the class's notion of a version position. It accepts a leading '-' or '+', and it accepts digits from other scripts. Nothing after the parse calls checkNumber, which the int constructors all use to reject negative values.

A second weakness comes from String.split. With the default limit, trailing empty strings are discarded. So "1.2." becomes two parts, "1" and "2", and the separator at the end disappears without an error. An empty part in the middle, as in "1..2", still reaches parseInt("") and is rejected. The result is an odd split where an empty position is an error in the middle but accepted at the end.

Here are concrete values under the present lines. new VersionInfo("-1.2") produces major -1 and minor 2, getVersion gives "-1.2", and hashCode gives -8. The same number passed to new VersionInfo(-1, 2) throws "Invalid version number: -1". new VersionInfo("1.+2") stores minor 2 and prints "1.2", so the original text cannot be recovered. new VersionInfo("1.2.") has versionLength 2 and prints "1.2". Under the new lines all three throw IllegalArgumentException with "Invalid version number " followed by the original string, and fromString returns null for each.

I want each position to be exactly a non-empty run of ASCII digits '0' to '9', or "*" from the second position on as today. One option is to call checkNumber on the parsed values. That fixes negatives but still lets "+2" and non-ASCII digits through, and it contradicts the constructor's own wording that the positions are digits. Checking the characters before parsing covers every case in one place. It also makes checkNumber unnecessary on this path, since a string of plain digits can never parse to a negative int. Values too large for an int still fail inside Integer.parseInt.

I'll put this in a small private static helper, parsePosition. It throws NumberFormatException for an empty or non-digit position, and otherwise delegates to Integer.parseInt. Throwing NumberFormatException rather than IllegalArgumentException directly is deliberate. The constructor already catches that type and converts it to the established "Invalid version number ..." message with the cause attached. Rejected strings therefore produce the same message text as today's rejected strings, and the try/catch stays as it is. Both the major parse and the loop's else branch switch to the helper. The "*" comparison stays in front of it, so the marker still works from the second position on and is still rejected for major.

For the trailing separator, I'll call split with a limit of -1 so trailing empty parts are kept. "1.2." then yields "1", "2" and "", and the empty part fails in the helper. "1.2.3.4." yields five parts and is caught by the existing length check. "." yields two empty parts, and the helper rejects the first one. That changes the existing comment's claim that a string of only separators produces an empty array for the length check. The comment has to be rewritten to say that empty positions now reach parsing and fail there. The info.length < 1 branch can stay. It is harmless, and removing it is not part of this fix.

Well-formed inputs are unaffected. "1.2", "1,2,3", "2.0.*" and "1,2.3" split and parse exactly as before. They get the same significance flags, the same versionLength, and the same separator choice from setSeparator. Leading zeros such as "01.002" are still accepted and stored as 1 and 2, because they consist only of digits. Whitespace was already rejected by parseInt and stays rejected. The int constructors are untouched.

Callers parse firmware and protocol responses with new VersionInfo(versionString), new VersionInfo(s) and new VersionInfo(responseParams[0]), and fall back to new VersionInfo(0) in some paths. A device that answered with a signed or dot-terminated version used to be accepted. It will now throw, which is the point. Those call sites probably already handle the exception, since the constructor throws for other malformed input today, but that still has to be checked. The existing hashCode test for "1.2" against (1, 2, 3) is unaffected.

The javadoc of the string constructor should state the accepted form of each position and document the IllegalArgumentException it throws, which it currently omits. The helper gets its own short javadoc explaining why parseInt is not used on its own.

Tests should pin down the following. "-1.2", "1.-2", "+1", "1.+2", "1.2." and "." each throw IllegalArgumentException, and fromString returns null for each. "01.2" still parses to major 1 and minor 2. "2.*" still yields a non-significant minor that equals "2.5". A mixed-separator string like "1,2.3" still round-trips to "1,2,3".

@@ -144,31 +144,36 @@
 	 * Ten sposób inicjalizacji pozwala nie ustawić części, które są później 
 	 * w części wersji, tak jakby były 0, ale jednocześnie nie będą one
 	 * uwzględniane przy porównaniach {@link #equals(java.lang.Object)}.
+	 * Każda pozycja musi być niepustym ciągiem cyfr 0-9 (bez znaku plus/minus),
+	 * a od drugiej pozycji może to być także znak *.
 	 * @param versionString
+	 * @throws IllegalArgumentException jeżeli ciąg jest pusty, ma więcej niż 4 pozycje,
+	 * zawiera pustą pozycję (np. separator na końcu) lub pozycję niebędącą liczbą bez znaku
 	 */
 	public VersionInfo(String versionString) {
 		if (StringHelper.isNullOrEmpty(versionString)) {
 			throw new IllegalArgumentException("Version is null or empty");
 		}
-		// Both ',' and '.' split the string, so "1,2.3" is read as three positions. A string that
-		// is only separators splits to an empty array, which the length check below rejects.
-		String[] info = versionString.split("[,.]");
+		// Both ',' and '.' split the string, so "1,2.3" is read as three positions. The negative
+		// limit keeps trailing empty parts, so "1.2." or a string of only separators yields an
+		// empty position, which the parsing below rejects instead of silently dropping it.
+		String[] info = versionString.split("[,.]", -1);
 		if (info.length > 4) {
 			throw new IllegalArgumentException("Invalid version number " + versionString);
 		} else if (info.length < 1) {
 			throw new IllegalArgumentException("Invalid version number " + versionString);
 		} else {
 			try {
-				// Major is always parsed as a number, so the marker "*" is accepted only from the
-				// second position on.
-				versionArray[VersionPart.MAJOR.getIndex()].setSignificantValue(Integer.parseInt(info[VersionPart.MAJOR.getIndex()]));
+				// Major is always parsed as an unsigned number, so the marker "*" is accepted only
+				// from the second position on.
+				versionArray[VersionPart.MAJOR.getIndex()].setSignificantValue(parsePosition(info[VersionPart.MAJOR.getIndex()]));
 				for (int i=1; i<info.length; i++) {
 					// A "*" keeps the value at 0 but makes the position not significant, so equals
 					// matches any value there.
 					if (info[i].equals(INSIGNIFICANT_POSITION_MARKER)) {
 						versionArray[i].setSignificant(false);
 					} else {
-						versionArray[i].setSignificantValue(Integer.parseInt(info[i]));
+						versionArray[i].setSignificantValue(parsePosition(info[i]));
 					}
 				}
 			} catch (NumberFormatException numberFormatException) {
@@ -192,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Zamienia jedną pozycję wersji z ciągu tekstowego na liczbę.
+	 * Przyjmowane są wyłącznie cyfry 0-9, bez znaku i bez spacji.
+	 * @param position tekst pozycji
+	 * @return wartość pozycji
+	 * @throws NumberFormatException jeżeli pozycja jest pusta, zawiera znak inny niż cyfra
+	 * lub nie mieści się w int
+	 */
+	private static int parsePosition(String position) {
+		// Integer.parseInt alone accepts a leading '+' or '-' and non-ASCII digits, so "-1" would
+		// become a negative position, which the numeric constructors reject through checkNumber.
+		if (position.isEmpty()) {
+			throw new NumberFormatException("Empty version position");
+		}
+		for (int i = 0; i < position.length(); i++) {
+			char c = position.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid version position: " + position);
+			}
+		}
+		return Integer.parseInt(position);
+	}
+
 	private void setSeparator(String versionString) {
 		if (versionString.indexOf(',') > -1) {
 			separator = ',';
